The product list's login state and store_type are frozen when the adapter is created. If the user logs in or out while the home screen stays alive, rows keep the old commission, add-button and tourist layout. Callers need a way to update that state and refresh the rows in place.

Today the adapter copies `islogin` and `store_type` into its fields in the constructor, and nothing else ever writes them. Every call to `convert` reads `islogin`, and also `store_type` when logged in, to decide whether `ll_commission`, `iv_add` and `tv_tourist` are shown. So the visibility of those views can only change if the caller throws the adapter away and builds a new one. The home fragment creates it once with `isLogin` and `store_type`. After a login or logout, it would probably have to rebuild the adapter, reattach it and reset its listeners just to flip three views.

The fields are not final, so the direct fix is a small public method that replaces both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. One alternative is to put the flags into each `ProductListBean`, but that mixes session state into server data. Another is to make the adapter read a global login flag. That hides a dependency the constructor currently makes explicit. Both values go through one call because `store_type` only matters when logged in, and the two usually change together.

Rebinding recycled rows is already safe. Every branch in `convert` sets all three views explicitly, using either `setVisible(..., true)` or `setGone(..., false)`, so no stale state carries over. The `iv_add` icon still follows the size of `getStore_product()` whatever the visibility. The existing constructor stays as it is, so the current construction call compiles and behaves the same. Whether the fragment then calls the new method on login changes still has to be checked there. The header comment says the state is fixed at construction, which is no longer true, so it needs updating.

Example: the adapter is built with `islogin = false`, and the user then logs in with `store_type = "2"`. Today every row keeps `tv_tourist` visible and both `ll_commission` and `iv_add` gone. With the new method, calling it with `true` and `"2"` rebinds each row with `ll_commission` and `iv_add` visible and `tv_tourist` gone. With `true` and `"1"`, `iv_add` stays gone. A test should construct logged out, switch state, and assert those visibilities on a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds supply products into rows with a rounded thumbnail, title, selling price, commission,
- * struck-through market price and up-count. The login flag and store_type, fixed at construction,
- * decide which of the commission block, the iv_add button and the tv_tourist view are shown. The
+ * struck-through market price and up-count. The login flag and store_type, set at construction and
+ * replaceable later through setLoginState, decide which of the commission block, the iv_add button
+ * and the tv_tourist view are shown. The
  * iv_add icon reflects whether the product's store_product list has entries, and taps on iv_add go
  * to the adapter's child-click listener.
  */
@@ -30,6 +31,17 @@
         super(layoutResId, data);
         this.islogin = islogin;
         this.store_type = store_type;
+    }
+
+    /**
+     * Replaces the login flag and store_type, for example after the user logs in or out while the
+     * list is on screen, and rebinds every row so the commission block, iv_add and tv_tourist
+     * match the new state.
+     */
+    public void setLoginState(Boolean islogin, String store_type) {
+        this.islogin = islogin;
+        this.store_type = store_type;
+        notifyDataSetChanged();
     }
 
     @Override
